When a batch save fails, the errors this parser reports do not say which part of the batch went wrong. A fault comes back as just its code and message, with no hint of which batch item or which sent messages it answers. An unexpected element in an item is reported once for every message in that item, so one problem shows up as several identical errors. Each error should name the batch item it belongs to and the messages sent in it, and should appear once per item. Callers also need a way to find out which items failed.

Today parseBatchResponseItems walks the recorded message lists from SentMessages in step with the BatchResponseItem elements. For each item it looks at the first child element and then loops over the messages sent in that item. A RequestErrorFault is read once through parseRequestErrorFault, and the loop stops with break messages. That method builds the error as exceptionCode + " " + exceptionMessage and passes it to addError. The text carries no position and no message types. If a batch holds several create, destroy and query items and one of them faults, the caller gets a single string. Nothing in it says which operation was refused.

The default branch has a different flaw. It calls addError with "Unexpected element '%s' encountered." and then uses a plain break. A plain break only leaves the switch, so the loop runs on and reports the same error for every message in the list. The comment above it even says so. An item of three messages answered by an unexpected element therefore yields three identical errors. That is noise, and it makes the error count misleading.

SaveService builds the parser with the context and the SentMessages, then calls parse on the connection's stream. The data that parse returns is kept even when errors were found, as the comment in parse says. Whatever SaveService does with the error list afterwards, it gets only flat strings. If a caller wants to react to particular failed items, for example to tell the user which kinds of change were not saved, it would have to pick apart message text. That is fragile.

I want two things. First, every error added for an item should start with a description of the item. That means its 1-based position in the batch and the message types sent in it, in the form "Batch item N (A, B): original text". The original text stays as the tail, so anyone who matches on the fault code or the unexpected-element wording still finds it. Second, the same information should be kept in structured form. I will add a small public nested class, ItemError, holding the item number, a copy of the message list and the bare error text. The parser will expose these through getItemErrors, in item order.

The position counter is simply an int, itemNumber. It starts at 0 and goes up by one at the top of each pass of the outer loop, before the BatchResponseItem is entered. That keeps it 1-based and in the same order the lists are recorded, which is the order the existing comment says the responses must follow. I considered counting while inside the messages loop, but the fault and the unexpected element both answer the whole item. The item is the right unit, not the message.

All item errors should go through one private method, addItemError. It records an ItemError and then calls addError with the described text. Doing both in one place means the flat list from ResponseParser and the structured list can never disagree. Every structured entry has exactly one matching string, in the same order. A second private static helper, describeItem, builds the "Batch item N (...)" prefix. It joins the messages with ", " by their printed form. BatchMessageType is compared with == and has a DESTROY constant, so it is probably an enum and prints as its constant name.

parseRequestErrorFault needs the item number and the item's list as well as the single sentMessage it already gets. The sentMessage still feeds ignoreError unchanged. So a fault on a destroy of a row that no longer exists is still skipped and never reaches addItemError. In that case neither list gains an entry and hasError stays false, just as the comment in that method promises. I am keeping ignoreError exactly as it is. Which faults count as harmless is a separate question from how reported faults are described.

For the default branch, the fix is to report once and leave the message loop with break messages, as the fault case already does. The default branch never moves the walker. So after break messages, control reaches the same RNObjectsResult check and the same two leaveElement calls as before. The walker ends up exactly where it does today, and parsing carries on with the next item. The comment above the branch is now false and has to say that the error is added once and the later messages are not read.

Take an example. The second item holds three messages and is answered by an element named Foo. Today the parser adds "Unexpected element 'Foo' encountered." three times. With the new lines it adds one error: "Batch item 2 (X, Y, Z): Unexpected element 'Foo' encountered.", where X, Y and Z are the three printed message types. getItemErrors returns one ItemError with item number 2, those three messages and the text "Unexpected element 'Foo' encountered.".

A second example is a fault. The third item sends one DESTROY, and the fault has code BAD_ID with a message that does not contain "does not exist". Today the error is "BAD_ID " followed by the message. Now it becomes "Batch item 3 (DESTROY): BAD_ID " followed by the message. If the message does contain "does not exist", both versions add nothing.

ItemError copies the message list into a new ArrayList and wraps it unmodifiable. The lists come from SentMessages, which the program probably keeps around and may reuse for a later request. A caller holding an ItemError should not see it change underneath. getItemErrors also returns an unmodifiable view, so callers cannot add entries that have no matching string in the flat error list. The class needs ArrayList and Collections from java.util, so both imports come in next to the existing List import. The class comment and the parse comment should also mention that errors are tied to their items.

The cost is that error strings change shape. That is the visible difference this task asks for. Anything that showed the strings to users will now show the prefix, which is the point. The parser's other results do not change: the returned InterviewUserData, which faults are ignored, and the walker movements. Only the number of unexpected-element errors drops, from one per message to one per item.

A test should feed a canned response whose second of three items is a RequestErrorFault. It should check that exactly one error is added, that it starts with "Batch item 2 (", and that getItemErrors has one entry with number 2. Another case should answer a three-message item with an unexpected element and check that exactly one error appears. A destroy answered by BAD_ID "does not exist" should leave both lists empty. A last case should put faults in two items and check that getItemErrors keeps their order.

@@ -7,15 +7,19 @@
 import com.oracle.determinations.util.xml.XMLWalker;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * SoapParser reads the response of a batch save request to the Web Services
- * API, collecting returned query data and any errors.
+ * API, collecting returned query data and any errors. Each error is tied to the
+ * batch item it answers, so callers can tell which sent messages failed.
  */
 public class SoapParser extends ResponseParser {
 	private final ConnectorContext context;
 	private final SentMessages sentMessages;
+	private final List<ItemError> itemErrors = new ArrayList<>();
 	
 	/**
 	 * 
@@ -27,7 +31,18 @@
 	}
 	
 	/**
-	 * Parses the batch response; errors are added to this parser.
+	 * Returns the errors found while parsing, one for each batch response item
+	 * that failed, in the order of the items. Faults that are ignored are not
+	 * included.
+	 * @return the item errors; empty if every item succeeded
+	 */
+	public List<ItemError> getItemErrors() {
+		return Collections.unmodifiableList(itemErrors);
+	}
+	
+	/**
+	 * Parses the batch response; errors are added to this parser, prefixed with
+	 * the batch item they belong to, and are also available from getItemErrors.
 	 * @param inStream
 	 * @return
 	 */
@@ -53,9 +68,12 @@
 	
 	private void parseBatchResponseItems(XMLWalker walker, InterviewUserData data) {
 		String messageElement = null;
+		int itemNumber = 0;
 		// One BatchResponseItem is read for each list recorded in SentMessages, in the same order.
 		// The responses must therefore line up with the recorded messages.
 		for (List<BatchMessageType> list : sentMessages.getSentMessages()) {
+			// 1-based position of the item, used to describe its errors
+			itemNumber++;
 			walker.enterRequiredElement("BatchResponseItem");
 			messageElement = walker.enterElement();
 			if (messageElement.equals("CreateResponseMsg"))
@@ -83,15 +101,16 @@
 						break;
 					case "RequestErrorFault":
 						// a fault answers the whole batch request item
-						parseRequestErrorFault(walker, msg);
+						parseRequestErrorFault(walker, itemNumber, list, msg);
 						// Later messages in the item are not read, because the fault is read only
 						// once.
 						break messages;
 					default:
-						// Parsing continues after this, and the error is added once for every
-						// message in the item.
-						addError(String.format("Unexpected element '%s' encountered.", messageElement));
-						break;
+						// An unexpected element stands for the whole item, so the error is added
+						// once and the later messages in the item are not read. Parsing continues
+						// with the next item.
+						addItemError(itemNumber, list, String.format("Unexpected element '%s' encountered.", messageElement));
+						break messages;
 				}
 			}
 			
@@ -122,9 +141,11 @@
 	 * unless it can be ignored.
 	 * 
 	 * @param walker
-	 * @param sentMessage
-	 */
-	private void parseRequestErrorFault(XMLWalker walker, BatchMessageType sentMessage) {
+	 * @param itemNumber the 1-based position of the item in the batch
+	 * @param messages the messages sent in the item
+	 * @param sentMessage the message whose response was expected when the fault was read
+	 */
+	private void parseRequestErrorFault(XMLWalker walker, int itemNumber, List<BatchMessageType> messages, BatchMessageType sentMessage) {
 		String exceptionCode = null, exceptionMessage = null;
 		walker.enterRequiredElement("exceptionCode");
 		exceptionCode = walker.getString();
@@ -135,7 +156,30 @@
 		
 		// Ignored faults leave hasError false, so the save still counts as successful.
 		if (!ignoreError(exceptionCode, exceptionMessage, sentMessage))
-			addError(exceptionCode + " " + exceptionMessage);
+			addItemError(itemNumber, messages, exceptionCode + " " + exceptionMessage);
+	}
+	
+	/**
+	 * Records an error for a batch response item and adds it to this parser's
+	 * errors, prefixed with a description of the item.
+	 * 
+	 * @param itemNumber the 1-based position of the item in the batch
+	 * @param messages the messages sent in the item
+	 * @param error the error text
+	 */
+	private void addItemError(int itemNumber, List<BatchMessageType> messages, String error) {
+		itemErrors.add(new ItemError(itemNumber, messages, error));
+		addError(describeItem(itemNumber, messages) + ": " + error);
+	}
+	
+	private static String describeItem(int itemNumber, List<BatchMessageType> messages) {
+		StringBuilder description = new StringBuilder("Batch item ").append(itemNumber).append(" (");
+		for (int i = 0; i < messages.size(); i++) {
+			if (i > 0)
+				description.append(", ");
+			description.append(messages.get(i));
+		}
+		return description.append(")").toString();
 	}
 	
 	private static boolean ignoreError(String code, String message, BatchMessageType sentMessage) {
@@ -159,5 +203,42 @@
 		walker.enterRequiredElement("Body");
 		walker.enterRequiredElement("BatchResponse");
 	}
+	
+	/**
+	 * Describes a batch response item that did not succeed: its position in the
+	 * batch, the messages that were sent in it and the text of the error.
+	 */
+	public static class ItemError {
+		private final int itemNumber;
+		private final List<BatchMessageType> messages;
+		private final String error;
+		
+		ItemError(int itemNumber, List<BatchMessageType> messages, String error) {
+			this.itemNumber = itemNumber;
+			this.messages = Collections.unmodifiableList(new ArrayList<>(messages));
+			this.error = error;
+		}
+		
+		/**
+		 * @return the 1-based position of the item in the batch request
+		 */
+		public int getItemNumber() {
+			return itemNumber;
+		}
+		
+		/**
+		 * @return the messages sent in the item, in the order they were sent
+		 */
+		public List<BatchMessageType> getMessages() {
+			return messages;
+		}
+		
+		/**
+		 * @return the error text, without the item description
+		 */
+		public String getError() {
+			return error;
+		}
+	}
 
 }
